Searching for a person by ID is too strict in some cases and too loose in others. An ID with a stray space around it finds nobody, and neither does a member's full combined ID, which is the form VersionOne itself uses for members. Both look as if the member does not exist. A negative number, which can never identify a member, is still sent to the server. ID searches should find the member in the first two cases and end quietly without a request in the last. Plain numeric IDs and searches on other fields must behave as they do now.

The trouble sits in `parseValue`. When the field is `VersionOnePersonHandleSchema.ID`, it hands `value.toString()` straight to `Long.parseLong` and treats a `NumberFormatException` as "this is no member ID". The null that comes back makes `performSearch` skip the request, and the visitor receives nothing. That is the right answer for "abc", but `Long.parseLong` is the only judge of what counts as an ID here, and its idea of a valid number is not the same as the idea of a valid member ID.

It is too strict in two ways. It does not tolerate whitespace, so " 42" throws and the search ends even though the number is plain to see. It also rejects the combined form, although the class works with that form all the time: `parseValue` builds one for the query, and `acceptPerson` takes one from `asset.getId()` and reduces it to its number. Someone who copies an ID as the server writes it gets an empty result, which cannot be told apart from a member who is really absent.

It is too loose in one way. `Long.parseLong` accepts a minus sign, so "-5" passes and is turned into a combined Member ID around -5, and a request goes out for it. I take it that OIDs are never negative, so such a request cannot find anyone; at best it is wasted, and the server may well answer it with an error instead of an empty page. The existing treatment of unusable IDs, no request and no results, fits this case exactly.

Whitespace is simple: I trim the text, but only inside the ID branch. Other fields keep `value.toString()` as it is, because a space in a name may be meaningful to the comparison the server makes, and nothing here suggests that those searches are wrong. The trimmed text then goes to a helper that returns the member OID or null, and the combined ID is built from that OID by `VersionOneArtifactUtil.getCombinedId`, with the same arguments as today.

For the combined form, the obvious candidate is `VersionOneArtifactUtil.getIdFromCombinedId`, which `acceptPerson` already uses. I would rather not feed it search input. There it receives IDs that come from the server, whereas here it would receive anything a person types, and how it reacts to malformed text would have to be checked first. It also yields only the number, so it probably would not tell me whether the asset type in front was Member, and a story with the number 42 must not turn into member 42.

Splitting on a separator would work too, but it would write the layout of combined IDs into this class a second time. Instead I take the digits at the end of the text, build the combined Member ID from them, and accept the number only if the result equals the text I was given. The utility stays the only place that knows the layout, and the comparison rejects other asset types, other spellings of the type and arbitrary words that happen to end in digits.

Take " 42 " first. Today the parse throws, `parseValue` returns null and nothing is found. With the change the text is trimmed to "42", the OID is 42, and the query value is the same combined ID that a clean "42" gives. Now take "-5". Today it parses to -5 and a request is made. With the change the negative number is refused, then the trailing "5" is tried, but the combined ID for 5 is not the text "-5", so the result is null and no request is made. The second attempt therefore cannot bring a rejected number back without its sign.

Some edges deserve care. Text without trailing digits leaves an empty string to parse, which throws `NumberFormatException` and ends as null, as does a number too large for a long. A combined ID with a leading zero in its number fails the comparison and is refused, which is acceptable for a form that is meant to be exact. A bare "042" or "+42" parses today and still does. Zero also still goes to the server, since I see no ground in this code for declaring it invalid.

Nothing changes for whoever uses the class. `VersionOneConnector` binds it by its class literal, and both the class and the signature of `performSearch` stay as they are. A few comments do need attention, because they say that only a numeric value is usable, or that the numeric OID is the same form `parseValue` accepts. The handle ID remains the bare number, so that note should now call it one of the accepted forms.

A test should pin the query value for "42", for " 42 " and for the text that `getCombinedId` returns for Member and 42, and expect all three to be equal. It should also check that "-5", "abc", a combined ID of another asset type and a word ending in digits lead to no call on the client and no call on the visitor. A last case should search another field with surrounding spaces and confirm that the value passes through untouched.

@@ -1,8 +1,9 @@
 /*
  * Finds VersionOne Member records whose given field equals a given value and reports each one as a
- * person handle. The value is normalised first: for the ID field a numeric member OID becomes a
- * combined Member ID, and a non-numeric value ends the search with no request and no results. The
- * field identity and value are substituted into a Member query that fetches ID and Name 200 at a
+ * person handle. The value is normalised first: for the ID field a member OID or a combined Member
+ * ID, with or without surrounding whitespace, becomes a combined Member ID, and any other value
+ * ends the search with no request and no results. The field identity and value are substituted
+ * into a Member query that fetches ID and Name 200 at a
  * time. Each asset on each page becomes a handle built from the numeric part of its combined ID
  * and its name.
  */
@@ -30,6 +31,7 @@
 
 /**
  * Performs a search for a person by searching for Member objects whose given field matches the given value.
+ * A search by ID takes either the numeric OID of the member or its combined Member ID.
  */
 public class VersionOneSearchPersonOperation extends SearchPersonOperation {
     @Inject
@@ -39,7 +41,7 @@
     @Blocking
     protected void performSearch(PersonSearchScope scope, Field<?> field, Object value, PersonHandleVisitor visitor) {
         String parsedValue = parseValue(field, value);
-        // A null value means the ID could not be parsed; the method returns without contacting the
+        // A null value means the value cannot be a member's ID; the method returns without contacting the
         // server and the visitor receives nothing.
         if (parsedValue != null) {
             client.doGetPaged(createSearchUrl(field, parsedValue), VersionOneAssetsResponse.class,
@@ -49,16 +51,12 @@
 
     @Nullable
     private String parseValue(Field<?> field, Object value) {
-        // For the ID field, "42" becomes the combined ID of Member and 42, while "abc" returns
-        // null. Every other field is searched with value.toString() unchanged.
-        if (field.equals(VersionOnePersonHandleSchema.ID) ) {
-            Long memberOid;
-            try {
-                 memberOid = Long.parseLong(value.toString());
-             } catch (NumberFormatException e) {
-                 return null;
-             }
-            return VersionOneArtifactUtil.getCombinedId(VersionOneAttributeTypes.Member.name(), memberOid);
+        // For the ID field, "42", " 42 " and the combined ID of Member and 42 all become that
+        // combined ID, while "abc" and "-5" return null. Every other field is searched with
+        // value.toString() unchanged.
+        if (field.equals(VersionOnePersonHandleSchema.ID)) {
+            Long memberOid = parseMemberOid(value.toString().trim());
+            return memberOid != null ? getCombinedMemberId(memberOid) : null;
         }
         return value.toString();
     }
@@ -69,6 +67,37 @@
         // arguments in that order.
         String searchUri = "/rest-1.v1/Data/Member?sel=ID,Name&page=200,0&where={fieldID}=$token0&with=$token0={value}";
         return UriUtil.replaceUriVariables(searchUri, field.getIdentity(), value);
+    }
+
+    @Nullable
+    private static Long parseMemberOid(String id) {
+        Long memberOid = parseOid(id);
+        if (memberOid != null) {
+            return memberOid;
+        }
+        int start = id.length();
+        while (start > 0 && Character.isDigit(id.charAt(start - 1))) {
+            start--;
+        }
+        // The trailing digits only count if combining them with Member gives back the same text, so
+        // the ID of another asset type or a word that ends in digits is not taken for a member.
+        memberOid = parseOid(id.substring(start));
+        return memberOid != null && id.equals(getCombinedMemberId(memberOid)) ? memberOid : null;
+    }
+
+    @Nullable
+    private static Long parseOid(String text) {
+        try {
+            Long oid = Long.valueOf(text);
+            // Long.valueOf accepts a minus sign, but a negative number is never an OID.
+            return oid >= 0 ? oid : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String getCombinedMemberId(Long memberOid) {
+        return VersionOneArtifactUtil.getCombinedId(VersionOneAttributeTypes.Member.name(), memberOid);
     }
 
     private PageVisitor<VersionOneAssetsResponse> createPartialAssetPageVisitor(final PersonHandleVisitor visitor) {
@@ -83,7 +112,7 @@
     }
 
     private void acceptPerson(PersonHandleVisitor visitor, VersionOneAsset asset) {
-        // The handle ID is only the numeric OID, the same form parseValue accepts for ID searches.
+        // The handle ID is only the numeric OID, one of the forms parseValue accepts for ID searches.
         String id = VersionOneArtifactUtil.getIdFromCombinedId(asset.getId()).toString();
         String name = asset.getAttributeChecked(VersionOnePersonSchema.NAME.getLabel()).getSingleValue();
         // A missing name becomes an empty display name.
